An observer that subscribes to this LiveData never hears a value that was set earlier, so a screen that subscribes late stays blank until the next update. Let a lifecycle-bound subscriber opt in to receiving the current value too. Existing subscriptions must behave as they do now.

Today `observe` puts each observer in a `WrappedObserver` whose `pending` flag starts as false, and `onChanged` forwards data only while that flag is true. When `LiveData` replays its stored value to a new observer, the wrapper finds `pending` false and drops the value. That suits one-off events, but a subscriber that needs the current state has no way to ask for it through `observe`. Reading `value` by hand beside `observe` is a poor substitute, because it ignores whether the owner is active.

The flag already decides whether a replay gets through, so the smallest solution is a second subscription method, `observeWithLatest`, which sets `pending` to true on its wrapper before registering it. I prefer this to an option on the whole LiveData, because two observers of the same instance may want different behaviour, and `observe` keeps its contract. Passing the raw observer to `super.observe` would also replay the value, but it would bypass the `observers` list that `observe` fills, and removal by the original observer probably depends on that list.

The order matters: `super.observe` can dispatch synchronously when the owner is already started, so the flag has to be true before that call. If no value has ever been set, `LiveData` dispatches nothing; the flag simply stays true, and the first `setValue` delivers once. If the owner is inactive, the replay waits until it becomes active, and the observer then gets whichever value is latest. The header and the two comments around `WrappedObserver` describe the drop as unconditional, so they need to mention the new case.

Suppose "A" is set, and then an observer subscribes with a started owner. Through `observe` it hears nothing, and a later "B" arrives alone; that stays true. Through `observeWithLatest` it hears "A" at once, because `onChanged` sees `pending` true and resets it, and then "B" once. A test should pin down both sequences, the case with no value set before subscribing, and an owner that starts only after subscribing.

@@ -1,6 +1,7 @@
 /*
  * LiveData that wraps each observer so it only hears values set after it subscribed, never the
- * value replayed at registration. setValue marks every wrapper pending before delegating.
+ * value replayed at registration, unless it subscribes through observeWithLatest. setValue marks
+ * every wrapper pending before delegating.
  * postValue hops to the handler's thread, the main looper by default, and calls setValue there.
  * Removal accepts either a wrapper or the original observer.
  */
@@ -28,6 +29,19 @@
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         val wrappedObserver = WrappedObserver(observer)
+        observers.add(wrappedObserver)
+        super.observe(owner, wrappedObserver)
+    }
+
+    /**
+     * Like [observe], but [observer] also hears the latest value set before it subscribed, if
+     * there is one. Values set later arrive as usual.
+     */
+    @MainThread
+    fun observeWithLatest(owner: LifecycleOwner, observer: Observer<in T>) {
+        val wrappedObserver = WrappedObserver(observer)
+        // Must be set before super.observe, which dispatches synchronously if the owner is active.
+        wrappedObserver.pending = true
         observers.add(wrappedObserver)
         super.observe(owner, wrappedObserver)
     }
@@ -68,13 +82,13 @@
         super.setValue(t)
     }
 
-    // Forwards only values that were set after the observer was registered.
+    // Forwards a value only while pending is true, which setValue and observeWithLatest ensure.
     class WrappedObserver<T>(val observer: Observer<in T>) : Observer<T> {
 
         var pending = false
 
         override fun onChanged(data: T) {
-            // A dispatch of an older value at registration finds pending false and is dropped.
+            // Unless observeWithLatest was used, an older value finds pending false and is dropped.
             if (pending) {
                 pending = false
                 observer.onChanged(data)
